`toSafeComposeColor` returns null for shorthand hex colours such as `#F60`, although they are a common, valid way to write a colour. A caller cannot tell them apart from a broken string, so the intended colour is lost. Accept three-digit hex, and four-digit hex with alpha first, as in the eight-digit form. Strings that parse today must keep their colour, and malformed ones must still give null.

`toSafeComposeColor` passes the string directly to `toColorInt` and turns any exception into null. With a leading `#`, `toColorInt` only understands six digits (RRGGBB) or eight digits (AARRGGBB), and it throws for any other length. The shorthand `#F60` therefore ends in the catch branch, exactly like a string that is not a colour at all. The catch is doing its job. The gap is that a well-formed notation never reaches the parser in a form it accepts.

I want to keep `toColorInt` as the only parser and rewrite the short form before calling it. Shorthand is defined by doubling each digit, so a small string expansion is enough. The alternative is to compute the channels myself and build a `Color` from them, but that would add a second hex parser with its own validation next to the one already in use. The expansion can be a private helper, because nothing outside this conversion needs it, and the signature of `toSafeComposeColor` stays as it is.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. `toColorInt` reads eight digits with alpha first, so the four-digit form should follow the same order. Otherwise one function would read its long and short forms differently. I will state this order in the KDoc, since someone who copies a four-digit value from a stylesheet would get a different colour than expected. The existing KDoc sentence, which says that whatever `toColorInt` cannot parse gives null, also has to change, because it no longer holds for the short forms.

For `#F60` the present code returns null. With the expansion, `toColorInt` receives `#FF6600` and the result is that orange, fully opaque. For `#8F60` the present result is also null. The new one comes from `#88FF6600`, the same orange with alpha 0x88, which is roughly 53 percent. `#FF6600` itself has six digits, so it is passed on untouched and gives the same colour as before.

The helper does not check whether the characters are hex digits. `#XYZ` becomes `#XXYYZZ`, which `toColorInt` rejects, and because the helper is called inside the `try`, the result is still null. A name such as `red` has three characters but no `#`, so it must not be expanded, and the prefix check takes care of that. An empty string and a five-digit value also pass through unchanged and still give null. A test should pin down that `#F60` equals `#FF6600` and that `#8F60` equals `#88FF6600`, which fixes the alpha order. It should also cover lower-case digits, an unchanged colour name, and null for `#XYZ` and `#12345`.

@@ -8,11 +8,13 @@
 import nl.pellatix.common.extensions.isDarkModeEnabled
 
 /**
- * Any string that toColorInt cannot parse gives null instead of an exception.
+ * Accepts everything that toColorInt can parse, plus the short hex forms #RGB and #ARGB.
+ * The four digit form has alpha first, in line with #AARRGGBB, and not last as in CSS.
+ * Any other string gives null instead of an exception.
  */
 fun String.toSafeComposeColor(): Color? {
     return try {
-        Color(this.toColorInt())
+        Color(this.expandShortHexColor().toColorInt())
     } catch (e: Exception) {
         // not a parsable color string
         null
@@ -99,3 +101,18 @@
 
     return abs(luminanceA - luminanceB)
 }
+
+/**
+ * Doubles every digit of #RGB and #ARGB. For example, "#F60" becomes "#FF6600" and "#8F60" becomes
+ * "#88FF6600". The digits themselves are not validated here, that is left to toColorInt.
+ */
+private fun String.expandShortHexColor(): String {
+    val digits = this.removePrefix("#")
+    val isShortHex = this.startsWith("#") && digits.length in 3..4
+    return if (isShortHex) {
+        digits.map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+    } else {
+        // full length hex, a color name or not a color at all
+        this
+    }
+}
